A newly created ConfigState carries a start time of Long.MIN_VALUE + 1, and nothing names that value or says what it stands for. Readers should be able to ask a state whether a real start time has been set, so they don't mistake the placeholder for a time.

The factory passes Long.MIN_VALUE + 1 as the third argument, right after emptyKey and just before a plain 0L. The key beside it has a shared name, emptyKey, and a static getter, but the start time is a bare expression. Anyone who receives a fresh state therefore gets -9223372036854775807 and has to know that this means no start time. ParcelableConfig hands a ConfigState out through getState, so the knowledge probably has to travel beyond this class. The value is also easy to misuse: subtracting it from an end time of 5000 overflows and gives -9223372036854770809, and a check against zero treats it as a real time.

I want the class to own this meaning. I give the value a public name, unsetStartTime, next to emptyKey and in the same lower-case style, have create use that name, and add hasStartTime to answer the question. Changing the starting value to 0 would look simpler, but 0 is a plausible real start, and code elsewhere may already compare with the present number; that still has to be checked. A boolean field would need another constructor argument and could drift from startTime, whereas a comparison on the field cannot.

The check is an exact inequality, not a test for a positive or non-negative number. A fresh state holds -9223372036854775807 today and still does, and hasStartTime returns false for it. A state with startTime 0 returns true, as does one with -1, because negative times may be legitimate offsets. Long.MIN_VALUE itself also counts as set, since only the one named value is special. The name is public so that code building a state without a start can pass the same value instead of repeating the arithmetic.

Nothing existing changes for callers: the constant equals the expression it replaces, so create yields the same number, and the method is purely additional. A test should pin that a created state has startTime equal to Long.MIN_VALUE + 1 and reports no start time, that states built with 0 and with a negative value report one, and that passing unsetStartTime explicitly reports none again. The literal belongs in the first assertion, so that an accidental change to the constant is caught.

@@ -18,6 +18,12 @@
      * Object created when the class is loaded.
      */
     public static final MediaSource.MediaPeriodId emptyKey = new MediaSource.MediaPeriodId(new Object());
+
+    /**
+     * Value of startTime that means no start time has been set. It is not a real time, so check
+     * hasStartTime before doing arithmetic with startTime.
+     */
+    public static final long unsetStartTime = Long.MIN_VALUE + 1;
 
     public final MediaSource.MediaPeriodId cacheKey;
 
@@ -112,7 +118,7 @@
         return new ConfigState(
                 Session.EMPTY,
                 emptyKey,
-                Long.MIN_VALUE + 1,
+                unsetStartTime,
                 0L,
                 1,
                 null,
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Returns false only while startTime holds unsetStartTime, as it does after create. Zero and
+     * negative values count as set.
+     */
+    public boolean hasStartTime() {
+        return startTime != unsetStartTime;
+    }
+
+    /**
      * Copies all fields and replaces only enabled.
      */
     public ConfigState withEnabled(boolean enabled) {
